Starting the speedup service freezes the UI for as long as Bifrost takes to start, because `Bifrost.start2` runs inside `onCreate` on the main thread. Please make service creation return promptly, so that drawing and input continue while acceleration comes up. The notification should still appear only after a successful start, a failed start should still stop the service, and Bifrost must be stopped by the time destruction finishes, even if the service is destroyed mid-start. It is acceptable that start commands, with their toast and analytics event, may now be handled before the start has finished.

`onCreate` calls `Bifrost.start2(this)` directly and then `startForegroundNotification()`, both inside one `try`. Android runs `onCreate` on the main thread, so the whole duration of `start2` is time in which the process cannot draw a frame, deliver a touch or handle another lifecycle callback. `start2` brings up network acceleration, so it probably does some blocking work, and its cost is paid again each time the service is created.

Everything else in that path is cheap by comparison. The channel setup and the notification are short calls into the system, and trimming one of them would not change what the user feels. The one call worth moving is `start2`, so I want it on a worker thread and everything that touches the service's lifecycle kept on the main thread.

Suppose `start2` takes 800 ms. Today `onCreate` takes at least 800 ms, and the main looper handles nothing else in that time. With the new lines, `onCreate` creates the channel, starts `startThread`, posts `startBifrost()` and returns. The 800 ms pass on `startThread`, and the main thread is only needed again for `goForeground()`, which is posted once `start2` has returned.

It would be tempting to go foreground first and start Bifrost afterwards. I decide against it because the present order has a meaning: a notification only appears when the start has succeeded, and an early one would announce acceleration that may never come up. So the worker posts `goForeground()` to `mainHandler` after `start2` returns normally. The service is therefore not in the foreground while `start2` runs, which is already the case today, and any system deadline for going foreground covers the same interval as before.

The failure handling has to be split, because one `try` can no longer span two threads. Take a `start2` that throws an `IllegalStateException`. Today the `catch` calls `stopSelf()`, prints the trace, and `startForegroundNotification()` is never reached. In the new code `startBifrost()` catches the same exception on the worker, posts `stopSelf()` to the main thread and prints the trace, and `goForeground()` is never posted. An exception from `startForegroundNotification()` itself gets its own `catch` in `goForeground()`, with the same `stopSelf()` and trace.

The harder part is destruction. Today `onCreate` and `onDestroy` cannot overlap, so `Bifrost.stop(this)` always comes after `start2` has returned or thrown. With a worker, `onDestroy` can arrive while `start2` is running or before it has begun, and a `stop` that overtakes the start would leave Bifrost running with no service to own it. `bifrostLock` guards both calls, and `destroyed` is set under that lock. If the service is destroyed 200 ms into the 800 ms start, `onDestroy` waits for the remaining 600 ms and then stops Bifrost. If the worker has not taken the lock yet, it later finds `destroyed` true and returns without starting anything.

That wait does block the main thread, but only in this rare overlap, and never for longer than the remainder of a start that today would have blocked it entirely. I also considered posting `stop` to the worker, which would avoid the wait. However, Android cleans up a service's context as soon as `onDestroy` returns, so receivers or connections that Bifrost may have registered through the service would be gone before `stop` could release them. Keeping `stop` synchronous also means a new service instance cannot be created until the previous one has stopped Bifrost, so a lock per instance is enough. Waiting could deadlock only on a `start2` that waits for the main thread when called from another thread, since one that waits for it even when called on the main thread would already hang today.

`stop` is still called unconditionally, including when the start was skipped. Today it is also called after a `start2` that threw, so it is already exposed to a Bifrost that is not running, and its own `catch` prints and swallows whatever it throws. The two runnables posted to the main thread check `destroyed` as well, so neither `goForeground()` nor `stopSelf()` acts on a service that is already gone. They run on the same thread that sets the flag, so those reads need no lock.

For the worker I choose a `HandlerThread` over a bare thread. `start2` is called today on a thread that has a looper, and if it creates a `Handler` internally, a plain thread would make that fail. For the same reason `startThread` lives as long as the service and is only quit at the end of `onDestroy`. What still has to be checked is whether Bifrost insists on the main thread specifically, or delivers callbacks that expect it.

There is one visible shift in ordering. Start commands can now be handled while `start2` is still running, so the toast and the analytics event may come before the start has finished. Their conditions depend on the intent's extras, not on Bifrost's result, so I leave that logic alone and only add a comment about the timing. `SpeedupManager` builds a plain `Intent` for this class, and nothing about that has to change.

A test should pin down that `onCreate` returns while a fake `start2` is still blocked, that the service goes foreground only after it is released, and that a throwing `start2` leads to `stopSelf()`. It should also destroy the service during a blocked start and check that `stop` comes last. `SpeedupJobsTest` creates the service and sends a start command in one chain, so any assertion there on Bifrost or on the foreground state probably has to let the worker and then the main looper finish first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive while calling Bifrost.start2 on creation and Bifrost.stop on
- * destruction. onCreate ensures the notification channel exists, then starts Bifrost and goes
- * foreground, and any failure there stops the service. Each start command may show a toast and
- * send an analytics event, depending on its extras.
+ * destruction. onCreate ensures the notification channel exists, then starts Bifrost on a worker
+ * thread so that the main thread stays free. The service goes foreground once that start has
+ * succeeded, and any failure on the way stops the service. Each start command may show a toast
+ * and send an analytics event, depending on its extras.
  */
 package com.ss.android.ex.component.speedup
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.ss.android.ex.base.analytics.Analytics
 import com.ss.android.ex.base.moduleapis.PageRouter
@@ -30,15 +34,58 @@
     private val channelId = "speedup_channel_id"
     private val channelName = "网络加速通知"
     private val notificationIcon = R.drawable.ex_speedup_notification
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs Bifrost.start2. It has a looper, as the main thread does, and lives until onDestroy.
+     */
+    private val startThread = HandlerThread("speedup-start")
+    /**
+     * Held around Bifrost.start2 and Bifrost.stop, so that a stop never overtakes a start.
+     */
+    private val bifrostLock = Any()
+    /**
+     * Written on the main thread while holding bifrostLock. Other threads must hold it to read.
+     */
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         createNotificationChannel()
+        startThread.start()
+        Handler(startThread.looper).post { startBifrost() }
+    }
+
+    /**
+     * Runs on startThread. If start2 throws, the service never goes foreground and stops itself.
+     */
+    private fun startBifrost() {
         try {
-            // If start2 throws, the service never goes foreground and stops itself. The same catch
-            // also covers failures in startForeground.
-            Bifrost.start2(this)
+            synchronized(bifrostLock) {
+                if (destroyed) {
+                    return
+                }
+                Bifrost.start2(this)
+            }
+            mainHandler.post { goForeground() }
+        } catch (e: Exception) {
+            mainHandler.post {
+                if (!destroyed) {
+                    stopSelf()
+                }
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful start. A failure here stops the service too.
+     */
+    private fun goForeground() {
+        if (destroyed) {
+            return
+        }
+        try {
             startForegroundNotification()
         } catch (e: Exception) {
             stopSelf()
@@ -60,6 +107,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Bifrost may still be starting on startThread at this point. The toast and the event
+        // neither wait for it nor depend on its result.
         intent?.apply {
             // Both flags default to true, so an intent without extras shows the toast and sends
             // the event. A null intent, as on a sticky restart, skips both.
@@ -91,12 +140,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Stop errors are printed and swallowed so that onDestroy completes.
-            Bifrost.stop(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Waits for a start2 call that is already running. One that has not begun is skipped.
+        synchronized(bifrostLock) {
+            destroyed = true
+            try {
+                // Stop errors are printed and swallowed so that onDestroy completes.
+                Bifrost.stop(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        startThread.quit()
     }
 
     override fun onBind(intent: Intent): IBinder? {
